The offline recipe and article search only finds titles that contain the typed sentence exactly as one piece. Searching "cake chocolate" misses "Chocolate cake", and any extra or reordered word hides otherwise obvious matches. A sentence made only of spaces also goes through and lists every stored article.

Search should instead keep an article when its title contains every typed word, in any order. A single-word search must behave exactly as it does now. A sentence of whitespace only should be ignored, the same way an empty sentence already is.

Today searchArticles builds one condition, "title LIKE ?", with the single argument "%" + sentence.trim() + "%". The trim only strips the ends, so the whole phrase, inner spaces included, has to appear as one run inside the title. For "cake chocolate" the pattern is %cake chocolate%. A stored title "Chocolate cake" does not contain that run, so it is skipped. When nothing else matches, the list handed to proceedWithDownloadedHpItems is the single NO_SEARCH_RESULT item. For a user typing keywords into a search box, that is the wrong result.

There is a second, smaller gap at the entry guard. TextUtils.isEmpty lets "   " through. After trim the pattern becomes %%, which matches every title, so the search list fills with every stored article, or every recipe in the recipe category. Since the sentence is going to be split into words anyway, the natural outcome is that a whitespace-only sentence yields no words and returns early, just as an empty one does. Callers on the search screen probably clear the old list separately through removeSearchArticles, so returning without writing anything fits the existing behaviour for an empty sentence.

The splitting goes into a small private helper placed next to getSearchCategory, so the search parameters are read in one area. It trims the sentence, splits on "\\s+" and drops empty pieces. That drop matters because "".split gives a single empty string, which would otherwise produce a %% pattern again.

In searchArticles, I build one "title LIKE ?" per word, joined with " AND ", and collect the "%word%" arguments in a list. The recipe filter then appends " AND type = ?" and adds ArticleType.RECIPE.toString() to the same list. Appending it last keeps the placeholders and the values in the same order, which the old code got by rebuilding a two-element array. The list is turned into the existing selectionArgs array, so the query call, its projection and the "modified_timestamp DESC" order stay exactly as they are.

I considered matching the words with OR and ranking titles by how many words hit. That would need scoring outside SQL, and it would flood the list with weak matches such as every title containing "cake". AND keeps the current meaning, where a title either matches or it does not, and only relaxes the word order and adjacency.

Examples. "pie" gives one word, so the selection is "title LIKE ?" with {"%pie%"}, identical to today. "cake chocolate" in the recipe category currently gives "title LIKE ? AND type = ?" with {"%cake chocolate%", "RECIPE"} and misses "Chocolate cake". With the new lines it gives "title LIKE ? AND title LIKE ? AND type = ?" with {"%cake%", "%chocolate%", "RECIPE"} and finds it, assuming SQLite's default LIKE, which ignores ASCII case. "  tarte   aux  pommes " gives three words despite the repeated spaces. "   " currently matches everything and will now return before any query.

Edge cases. Wildcard characters typed by the user, % and _, keep their current meaning inside each word. Changing that is a separate matter, and a single-word search must stay byte-for-byte the same. A word repeated twice only adds a redundant condition, which is harmless. Case sensitivity for accented letters is whatever it is today, because each word goes through the same LIKE. The read-id collection, the NO_SEARCH_RESULT fallback and the call to proceedWithDownloadedHpItems are untouched. I also update the method's comment and the file header sentence about the search path, so they describe word matching.

A test should store titles such as "Chocolate cake" and "Lemon cake", then search "cake chocolate" and expect only the first. It should search "pie" and expect the same items as the plain substring search. It should check that "   " writes nothing to the search category. Under SEARCH_RECIPE it should confirm that a matching non-recipe title is still excluded, which proves the type value lines up with its placeholder after several word patterns.

@@ -5,8 +5,9 @@
  * application context implements LeFenbelixApplicationInterface, so callers never see them.
  * setFavouriteArticle is the shared core: removeFavouriteArticles, removeSavedCategories and
  * setFavouriteArticleByUrl all end in it, and collection lookups go through ArticleDirectDatabase.
- * The search path builds list items and hands them, with the search category id and the writable
- * database, to SectionUtils.proceedWithDownloadedHpItems.
+ * The search path matches each word of the sentence in the title, builds list items and hands
+ * them, with the search category id and the writable database, to
+ * SectionUtils.proceedWithDownloadedHpItems.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -276,6 +277,20 @@
         return ArticleCommons.SPECIAL_CUISINE_CHANGES ? GraphQLCategories.SEARCH_RECIPE : GraphQLCategories.SEARCH;
     }
 
+    /**
+     * Splits the sentence on runs of whitespace; empty pieces are dropped, so a sentence of
+     * whitespace only gives no word at all.
+     */
+    private static List<String> getSearchWords(String sentence) {
+        List<String> words = new ArrayList<>();
+        for (String word : sentence.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static void removeSearchArticles(Context context) {
         if (context == null) {
             return;
@@ -292,23 +307,36 @@
     }
 
     /**
-     * Offline search: stored articles whose title contains the sentence become the search list.
+     * Offline search: stored articles whose title contains every word of the sentence, in any
+     * order, become the search list. A sentence of whitespace only is ignored like an empty one.
      */
     public static void searchArticles(Context context, String sentence) {
         if (context == null || TextUtils.isEmpty(sentence)) {
             return;
         }
+        List<String> words = getSearchWords(sentence);
+        if (words.isEmpty()) {
+            return;
+        }
         long categoryId = getSearchCategory();
-        String selection = "title LIKE ?";
-        // trim removes only surrounding whitespace; the pattern matches the sentence anywhere in
-        // the title, e.g. "pie" becomes %pie%.
-        String[] selectionArgs = new String[]{"%" + sentence.trim() + "%"};
-        // For the recipe search category the type filter is added, and the arguments array is
-        // rebuilt to hold both values in placeholder order.
+        // Each word must appear anywhere in the title: "pie" gives title LIKE %pie% as before,
+        // while "cake chocolate" gives title LIKE %cake% AND title LIKE %chocolate%.
+        List<String> args = new ArrayList<>();
+        String selection = "";
+        for (String word : words) {
+            if (!selection.isEmpty()) {
+                selection += " AND ";
+            }
+            selection += "title LIKE ?";
+            args.add("%" + word + "%");
+        }
+        // For the recipe search category the type filter comes last, so its value follows the
+        // word patterns in placeholder order.
         if (categoryId == GraphQLCategories.SEARCH_RECIPE) {
             selection += " AND type = ?";
-            selectionArgs = new String[]{selectionArgs[0], ArticleType.RECIPE.toString()};
-        }
+            args.add(ArticleType.RECIPE.toString());
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
         List<HPItem> items = new ArrayList<>();
         List<String> readIds = new ArrayList<>();
         Cursor c = null;
